When a player asks for a rewarded ad that has not loaded yet, the request only starts a load and is then forgotten. Each screen has to remember the request itself, watch for the ad and ask again, or the tap appears to do nothing.

Let a screen ask for an ad to be shown as soon as it is available, with a limit on how long it waits. If the limit passes, the screen should hear about it through the existing display-failed callback, and no ad should appear afterwards. A screen must also be able to withdraw the request. Existing show calls keep their behaviour.

Today `showAd` has two outcomes. If `isAdReady()` is true, it passes the activity and the placement to the wrapper's `showAd`. Otherwise it logs that the ad wasn't loaded yet and calls `loadAd()`. The placement is not stored anywhere on that second path, so the request is lost, and the comment above the method says as much: the caller must wait for `onRewardedAdLoaded` and call again.

That leaves every screen to keep the same small piece of state. The course screen passes a fixed placement to `showAd`, and the continue screen checks `isAdReady()` and `isLoading` on its own. This class already knows both the requested placement and the moment when an ad becomes available, so it is the natural place to connect the two.

I don't want to change what `showAd` does when no ad is ready. Existing callers may already show an ad from `onRewardedAdLoaded`, and others probably show a message and move on; an ad opening seconds later would surprise them. So waiting becomes a separate method, `showWhenLoaded`, and a screen has to choose it. It takes an optional placement like `show`, plus a maximum wait.

The waiting state needs two fields. A null placement is a valid request that means the default placement, so `pendingPlacementName` alone cannot say whether anything is waiting. `isShowPending` carries that fact, and I make it readable from outside because a screen with a loading indicator can use it directly.

The pending show is attempted in `notifyAvailabilityChanged`, inside the coroutine that already runs on `Dispatchers.Main`, after both callbacks. Every report that an ad is available goes through there, so I don't need a second hook elsewhere. The order matters too. If a screen calls `showAd` from `onRewardedAdLoaded`, that call runs first, and the ready branch of `showAd` now cancels the pending request before showing. The later attempt then finds `isShowPending` false, and the ad is requested only once.

The attempt itself goes through `showAd` instead of calling the wrapper directly. If the ad is no longer ready by the time the coroutine runs, `showAd` takes its other branch and calls `loadAd()`. The request is cancelled only in the ready branch, so it stays in place for the next ad or until the limit passes. If the activity is finishing or destroyed, the request is dropped instead, because there is no valid screen left to show the ad on.

A wait without a limit would be worse than today, since an ad could open long after the player has gone on to something else. When the limit passes, a runnable on the main looper clears the request and calls `onAdDisplayFailed()`. I reuse that callback because it already means that an ad the screen wanted did not appear, and a new callback method would affect every implementation of `RewardedStatusCallback`. A failed load does not end the wait, because the retry may still bring an ad in time. The retry delay `RETRY_MILLIS` is 10000 ms, so I set the default limit to 15000 ms, which leaves about five seconds for the retried load after a quick failure.

Take `showAd("CourseUnblockLevel")` with no ad ready. Under the present lines it logs, starts a load and returns, and when the ad arrives four seconds later the screen gets `onRewardedAdLoaded` but nothing opens unless the screen calls again. With `showWhenLoaded("CourseUnblockLevel")` in the same situation, `isShowPending` becomes true and the load starts. At four seconds the callbacks run, `showAd` is called with "CourseUnblockLevel", and the request is cleared before the wrapper shows the ad. The timeout callback is removed at the same moment, so no failure follows at fifteen seconds.

Now suppose that no ad arrives and the limit is 5000. At five seconds the runnable clears the request and the screen receives `onAdDisplayFailed()` once. If an ad loads at eight seconds, the screen still gets the normal availability callbacks, but `showPendingAd` returns at once because nothing is pending. The ad stays loaded for the next explicit show.

A second `showWhenLoaded` during a wait replaces the placement and restarts the limit, since the latest tap is the one the player means. `cancelShowWhenLoaded` lets a screen withdraw the request, for example when a loading dialog is closed or the screen goes to the background; the finishing check does not cover an activity that is merely hidden, so screens that adopt the wait should do this. `release()` cancels as well, and a call after release returns immediately, in keeping with the rule that a released instance starts no further reloads. The fields are used from the main looper, so the comment asks for main-thread calls.

For code that never uses the wait, the added work is small. `cancelShowWhenLoaded` returns early when nothing is pending, so the lazy handler is never created for it. In `showAd`, the not-ready branch is the same as before, and the ready branch still passes the same activity and placement to the wrapper. The header comment and the comment on `showAd` need to mention the new path, because the latter currently describes calling again as the only way.

Tests should use a fake ad whose readiness can be switched, with control over the main looper. They should check that a waiting show passes its placement once when the ad becomes available, including a null placement, and that a `showAd` made from `onRewardedAdLoaded` does not lead to a second show. They should also check that the limit yields exactly one `onAdDisplayFailed()` and no later show, that cancelling or releasing yields neither, and that plain `showAd` with no ad ready still only loads.

@@ -4,7 +4,8 @@
  * LevelPlayRewardedAdWrapper. The listener set in init updates isLoading, the retry timer and the
  * pacing timestamp. A failed load schedules another loadAd ten seconds later, and a close or a
  * failed display reloads at once. After release, no more reloads or retries start and the callback
- * is dropped.
+ * is dropped. showWhenLoaded keeps one show request until an ad is available, the wait runs out or
+ * the request is cancelled.
  */
 package com.aldatra.ads.rewarded.ironsource
 
@@ -49,11 +50,31 @@
     private var isReleased = false
 
     /**
+     * True while showWhenLoaded waits for an ad. Kept apart from the placement, because a null
+     * placement is a valid request.
+     */
+    var isShowPending = false
+        private set
+    private var pendingPlacementName: String? = null
+    private val showTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Checks isReleased again when it fires, so a retry that was already queued does not load
      * after release.
      */
     private val retryRunnable = Runnable {
         if (!isReleased) loadAd()
+    }
+
+    /**
+     * Ends a wait that took too long, so that an ad arriving later does not open unexpectedly.
+     */
+    private val showTimeoutRunnable = Runnable {
+        if (isShowPending) {
+            Timber.d("The rewarded ad didn't load in time to be shown.")
+            cancelShowWhenLoaded()
+            statusCallback?.onAdDisplayFailed()
+        }
     }
 
     init {
@@ -151,15 +172,50 @@
 
     /**
      * Shows only a ready ad; otherwise it starts a load, and the caller must wait for
-     * onRewardedAdLoaded and call again.
+     * onRewardedAdLoaded and call again, or use showWhenLoaded instead.
      */
     fun showAd(adUnit: String?) {
         if (isAdReady()) {
+            // This show also serves a waiting request, which must not open a second ad.
+            cancelShowWhenLoaded()
             adWrapper.ad.value.showAd(activity, adUnit)
         } else {
             Timber.d("The rewarded ad wasn't loaded yet.")
             loadAd()
         }
+    }
+
+    /**
+     * Shows a ready ad at once; otherwise starts a load and shows the ad when it is available. If
+     * that takes longer than maxWaitMillis, onAdDisplayFailed fires and the request is dropped. A
+     * failed load does not end the wait, and a second call replaces the first. Call it on the main
+     * thread.
+     */
+    @JvmOverloads
+    fun showWhenLoaded(
+        placementName: String? = null,
+        maxWaitMillis: Long = DEFAULT_SHOW_WAIT_MILLIS
+    ) {
+        if (isReleased) return
+        if (isAdReady()) {
+            showAd(placementName)
+            return
+        }
+        cancelShowWhenLoaded()
+        isShowPending = true
+        pendingPlacementName = placementName
+        showTimeoutHandler.postDelayed(showTimeoutRunnable, maxWaitMillis)
+        loadAd()
+    }
+
+    /**
+     * Withdraws a waiting request without any callback. The load itself goes on.
+     */
+    fun cancelShowWhenLoaded() {
+        if (!isShowPending) return
+        isShowPending = false
+        pendingPlacementName = null
+        showTimeoutHandler.removeCallbacks(showTimeoutRunnable)
     }
 
     /**
@@ -171,7 +227,21 @@
         CoroutineScope(Dispatchers.Main).launch {
             if (isAvailable) statusCallback?.onRewardedAdLoaded()
             statusCallback?.onRewardedVideoAvailabilityChanged(isAvailable)
-        }
+            // Last, so that a showAd made from the callbacks above takes precedence.
+            if (isAvailable) showPendingAd()
+        }
+    }
+
+    /**
+     * If the ad is no longer ready, showAd loads again and the request keeps waiting.
+     */
+    private fun showPendingAd() {
+        if (!isShowPending) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            cancelShowWhenLoaded()
+            return
+        }
+        showAd(pendingPlacementName)
     }
 
     /**
@@ -181,11 +251,15 @@
     fun release() {
         isReleased = true
         isLoading = false
+        cancelShowWhenLoaded()
         statusCallback = null
         retryHandler?.removeCallbacks(retryRunnable)
     }
 
     companion object {
         private const val RETRY_MILLIS = 10000L
+
+        // Longer than RETRY_MILLIS, so a retry after a quick failure can still serve the request.
+        private const val DEFAULT_SHOW_WAIT_MILLIS = 15000L
     }
 }
